The base recommendation dialog repeats itself in several places. Showing and hiding the loading overlay, filling the gift icons and total value, sending a recommendation request and registering for events all contain near-identical statements that must be kept in step by hand. The seat-grab loading text is also written out twice, and one copy decides whether the buttons are hidden. Simplify this so that each rule is stated once. Nothing users or subclasses see may change: same texts, same requests, same events, same timing, and every existing member other code can use keeps its name and type.

This class carries the behaviour shared by all the recommendation dialogs, so what I want from it is that each rule can be read in one place. At the moment several rules are spelled out two, three or four times. None of the copies disagree today, so this is not a bug fix. The cost is that a future change to one copy can miss another without any compiler complaint.

The most fragile case is the seat-grab text. startRecommend calls showLoading("正在抢位"), and showLoading compares its argument with the same literal to decide whether questionImg and closeImg are hidden. If someone rewords the text in startRecommend only, the overlay still appears, but the close and help buttons quietly stay visible during the seat grab. One private constant used on both sides removes that risk. I keep its value exactly as it is, because showLoading is open and takes a plain String, so another caller may pass the literal itself.

The spinner is the bulkiest part. The listener implements all four Animator.AnimatorListener callbacks, two of them empty, and the other two both set loadingImg's rotation to 0f. Android sends onAnimationCancel and then onAnimationEnd when a running animation is cancelled, so resetting in onAnimationEnd alone covers both a natural end and a cancel. AnimatorListenerAdapter lets me override just that callback. It belongs to the same platform package as Animator, so the only cost is one import.

I do consider keeping the cancel override for safety. It would only write 0f a moment before the end callback writes 0f again, so it adds nothing a user can see. A short comment on the remaining override says that it also runs after a cancel, because that is the fact a reader needs to trust the shorter listener.

Stopping the spinner is the same chained call in four places: at the start of showLoading, in hideLoading, in onDetachedFromWindow and in the dismiss listener. I give it a private function and put the start code in a matching one. Then showLoading reads as its actual sequence: drop the pending hide, stop the old spin, show the overlay and text, hide the buttons if needed, start spinning and post the hide. The order of those steps stays the same, as do the 1,000,000 ms duration, the linear interpolator and the 3-second delay.

The two buttons always change visibility together, to GONE in showLoading and to VISIBLE in hideLoading. One small function taking the visibility expresses that pairing. I do not make it depend on the loading text, because hideLoading shows the buttons again whatever text was displayed, and that has to remain so.

In fillContent, the fallback for a missing gift id is written three times and the fallback for a missing count twice. The two icon blocks differ only in which ImageView they use. I read giftId and giftCount once at the top and pass them down. The icon helper accepts a nullable ImageView, so a layout that lacks one of the icons still skips the load for it, just as the present let blocks do.

The total value is hard to follow because the lookup, the multiplication, the fallback, the number formatting and the string resource all sit in one nested expression. I move it to its own function with the total as a named local. For a gift with a coinPrice of 100 and a recomGiftCount of 5, the present expression computes 100 × 5 and formats 500, and the new one computes the same 500. With null data, the count text is built from 0. If no gift is found for id 0, the total is 0 under both versions.

I keep the multiplication inside the null-safe call and do not default the price first. That way the fallback still applies to the whole product and I do not have to assume the numeric type of coinPrice. The span keeps its position from value.length - 2 to value.length - 1, and its comment about short strings moves with it.

centerVerticalImageSpan is a private field, but fillContent assigns it and then uses it only for the setSpan call a few lines later. It holds no state worth keeping between calls, so it becomes a local. lemonIcon looks similar, but it is a public var, so another class could read it. It stays a field and is still assigned on each fill.

startRecommend has two notifyDataChanged calls that differ only in the count and type passed to ShenhaoRequestInfo. I pick those two values first and send once. A privilege request still carries 0 and type 1. A gift request with a count of 5 still carries 5 and type 2. With null data, a gift request passes a null count today, and I deliberately keep that null. Reusing the 0 fallback from fillContent would look tidy, but it would change what the receiver of the request gets.

The four addObserver calls become a loop over a private list in the companion object, in the same order. A companion property is a safer home than an instance property, because it does not depend on being declared above the init block that reads it. The comment that sits above the companion describes the request types only. Since the companion now also holds the loading text and the issue keys, I move that comment onto the two constants it is about.

Compatibility is mostly a matter of leaving signatures alone. ShenhaoFightDialog calls startRecommend() without an argument and overrides fillContent with a call to super, and both keep working because neither declaration changes. ShenhaoKickOutDialog and StartRecommendDialog extend the same constructor, which I do not touch. All the new helpers are private, so they cannot clash with a subclass member or be overridden by accident. I also consider a separate loading-overlay class, but the view fields are public on the dialog, so extracting them would either break that surface or duplicate it.

Tests should pin down the behaviour that the merged code could lose. Showing the seat-grab text must hide both buttons and hideLoading must bring both back, while the default text must leave them alone. After hideLoading, the spinner's rotation must be 0. For requests, I would check the pairs 0 with type 1, 5 with type 2, and null with type 2 when there is no data. One further check is that each of the four issue keys still reaches onDataChanged after construction, and that none does after dismissal.

@@ -10,6 +10,7 @@
 package com.welnotix.android.widget.dialog.shenhao
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -58,7 +59,6 @@
      */
     var mShenHaoCongfig: ShenHaoCongfig? = PropertiesUtils.getShenhaoConfig()
 
-    private var centerVerticalImageSpan: CenterVerticalImageSpan? = null
     var lemonIcon: Bitmap? = null
 
     /**
@@ -102,17 +102,16 @@
                 SensorsAutoTrackUtils.getInstance().trackElementId(questId)
             }
         }
-        // All four keys route to onDataChanged.
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_SHENHAO_RECOMMED_REFRESH_DIALOG, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_SHENHAO_RECOMMED_KICK_OUT, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_SHENHAO_RECOMMED_RESULT, this)
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_SHOW_LIVE_PAY_DLG, this)
+        // Every observed key routes to onDataChanged.
+        OBSERVED_ISSUES.forEach { issue ->
+            DataChangeNotification.getInstance().addObserver(issue, this)
+        }
         this.hideRunnable = Runnable { hideLoading() }
 
         // Cancelling the spinner and unregistering here is what stops a closed dialog from
         // reacting to later events.
         setOnDismissListener {
-            loadingImg?.animate()?.cancel()
+            stopSpinner()
             DataChangeNotification.getInstance().removeObserver(this)
         }
         bottomLine?.setOnClickListener {
@@ -124,47 +123,56 @@
         // Dropping the pending hide first makes each call restart the full 3-second window instead
         // of being cut short by an earlier post.
         loadingView?.removeCallbacks(hideRunnable)
-        loadingImg?.animate()?.cancel()
+        stopSpinner()
         loadingView?.visibility = View.VISIBLE
         loadingTv?.text = loadingStr
         // For the seat-grab text the close and help buttons are hidden. hideLoading is what shows
         // them again.
-        if (loadingStr == "正在抢位") {
-            questionImg?.visibility = View.GONE
-            closeImg?.visibility = View.GONE
-        }
+        if (loadingStr == SEAT_GRAB_TEXT) {
+            setButtonsVisibility(View.GONE)
+        }
+        startSpinner()
+
+        // The overlay hides itself after 3 seconds whether or not a response has arrived.
+        loadingView?.postDelayed(hideRunnable, 3 * 1000L)
+    }
+
+    open fun hideLoading() {
+        loadingView?.visibility = View.GONE
+        stopSpinner()
+        setButtonsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The help and close buttons are always shown and hidden together.
+     */
+    private fun setButtonsVisibility(visibility: Int) {
+        questionImg?.visibility = visibility
+        closeImg?.visibility = visibility
+    }
+
+    private fun startSpinner() {
         // 360,000 degrees over 1,000,000 ms is 1,000 turns at one turn per second with a linear
         // interpolator, so the spinner turns steadily for far longer than the overlay stays up.
-        loadingImg?.animate()?.rotation(360 * 1000f)?.setDuration(1000 * 1000L)?.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                loadingImg?.rotation = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                loadingImg?.rotation = 0f
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-            ?.setInterpolator(LinearInterpolator())?.start()
-
-        // The overlay hides itself after 3 seconds whether or not a response has arrived.
-        loadingView?.postDelayed(hideRunnable, 3 * 1000L)
-    }
-
-    open fun hideLoading() {
-        loadingView?.visibility = View.GONE
+        loadingImg?.animate()
+            ?.rotation(360 * 1000f)
+            ?.setDuration(1000 * 1000L)
+            ?.setInterpolator(LinearInterpolator())
+            ?.setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so every stop resets the rotation.
+                override fun onAnimationEnd(animation: Animator) {
+                    loadingImg?.rotation = 0f
+                }
+            })
+            ?.start()
+    }
+
+    private fun stopSpinner() {
         loadingImg?.animate()?.cancel()
-        questionImg?.visibility = View.VISIBLE
-        closeImg?.visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
-        loadingImg?.animate()?.cancel()
+        stopSpinner()
         super.onDetachedFromWindow()
     }
 
@@ -175,25 +183,32 @@
 
     open fun fillContent() {
         // Null data shows a count of 0.
-        gift_count_tv?.text = context.resources.getString(R.string.shenhao_gift_count, StringUtils.formatNumber(data?.recomGiftCount ?: 0L))
-        gift_icon_img?.let {
-            ImageUtils.loadWithPlaceholder(it, GiftUtils.getGiftPicUrl(data?.giftId ?: 0L), R.drawable.shenhao_default_avatar)
-        }
-        gift_icon_img2?.let {
-            ImageUtils.loadWithPlaceholder(it, GiftUtils.getGiftPicUrl(data?.giftId ?: 0L), R.drawable.shenhao_default_avatar)
-        }
+        val giftId = data?.giftId ?: 0L
+        val giftCount = data?.recomGiftCount ?: 0L
+        gift_count_tv?.text = context.resources.getString(R.string.shenhao_gift_count, StringUtils.formatNumber(giftCount))
+        loadGiftIcon(gift_icon_img, giftId)
+        loadGiftIcon(gift_icon_img2, giftId)
+        fillGiftValue(giftId, giftCount)
+    }
+
+    private fun loadGiftIcon(iconImg: ImageView?, giftId: Long) {
+        iconImg?.let {
+            ImageUtils.loadWithPlaceholder(it, GiftUtils.getGiftPicUrl(giftId), R.drawable.shenhao_default_avatar)
+        }
+    }
+
+    private fun fillGiftValue(giftId: Long, giftCount: Long) {
         lemonIcon = BitmapUtils.getBitmapFromResource(context, R.drawable.icon_pay_money_small)
-        centerVerticalImageSpan = CenterVerticalImageSpan(context, lemonIcon)
-
-        // Total value is coinPrice × recomGiftCount. For example, a price of 100 and a count of 5
-        // gives 500. An unknown gift id or null data gives 0.
-        val value = context.resources.getString(R.string.shenhao_gift_value, StringUtils.formatNumber(GiftUtils.getGiftById(data?.giftId ?: 0L)?.run {
-            (this.coinPrice * (data?.recomGiftCount ?: 0L))
-        } ?: 0L))
+        val iconSpan = CenterVerticalImageSpan(context, lemonIcon)
+
+        // Total value is coinPrice × giftCount. For example, a price of 100 and a count of 5
+        // gives 500. An unknown gift id or a count of 0 gives 0.
+        val totalValue = GiftUtils.getGiftById(giftId)?.let { it.coinPrice * giftCount } ?: 0L
+        val value = context.resources.getString(R.string.shenhao_gift_value, StringUtils.formatNumber(totalValue))
         val style = SpannableString(value)
         // The span covers the second-to-last character of the formatted string and draws the icon
         // there. The text must be at least two characters long, or setSpan throws.
-        style.setSpan(centerVerticalImageSpan, value.length - 2, value.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(iconSpan, value.length - 2, value.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         gift_value_tv?.text = style
     }
 
@@ -203,17 +218,15 @@
             PromptUtils.showToast("不可推荐自己")
             return
         }
-        if (isPrivilege) {
-            // A privilege request sends count 0 with type 1. A gift request sends the current
-            // recomGiftCount with type 2. Both target the current room's user id.
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHENHAO_RECOMMED_REQUEST, ShenhaoRequestInfo(0L, PRIVILEGE_RECOMMEND.toLong(), LiveCommonData.getCurrentUserId()))
-        } else {
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHENHAO_RECOMMED_REQUEST, ShenhaoRequestInfo(data?.recomGiftCount, GIFT_RECOMMEND.toLong(), LiveCommonData.getCurrentUserId()))
-        }
+        // A privilege request sends count 0 with type 1. A gift request sends the current
+        // recomGiftCount with type 2. Both target the current room's user id.
+        val requestCount = if (isPrivilege) 0L else data?.recomGiftCount
+        val requestType = if (isPrivilege) PRIVILEGE_RECOMMEND else GIFT_RECOMMEND
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHENHAO_RECOMMED_REQUEST, ShenhaoRequestInfo(requestCount, requestType.toLong(), LiveCommonData.getCurrentUserId()))
         // Set before loading starts, so any refresh that follows refills this dialog instead of
         // switching to the fight dialog.
         isStartRecommend = true
-        showLoading("正在抢位")
+        showLoading(SEAT_GRAB_TEXT)
     }
 
     override fun onDataChanged(issue: IssueKey?, value: Any?) {
@@ -260,11 +273,20 @@
         return UserUtils.getUserId() == LiveCommonData.getCurrentUserId()
     }
 
-    /**
-     * Sent as the request type in ShenhaoRequestInfo.
-     */
     companion object {
+        // Sent as the request type in ShenhaoRequestInfo.
         const val PRIVILEGE_RECOMMEND = 1
         const val GIFT_RECOMMEND = 2
+
+        // Loading text of a sent request. showLoading hides the buttons while it is displayed.
+        private const val SEAT_GRAB_TEXT = "正在抢位"
+
+        // Keys each dialog observes from construction until it is dismissed.
+        private val OBSERVED_ISSUES = listOf(
+            IssueKey.ISSUE_SHENHAO_RECOMMED_REFRESH_DIALOG,
+            IssueKey.ISSUE_SHENHAO_RECOMMED_KICK_OUT,
+            IssueKey.ISSUE_SHENHAO_RECOMMED_RESULT,
+            IssueKey.ISSUE_SHOW_LIVE_PAY_DLG
+        )
     }
 }
